The shooter tests claim more than they check. The first test says the player at the left edge is out of reach of every bomb, but it reads the lives before any bomb has come down. The second test is meant to prove that a shot between two ships destroys only one of them, yet it looks only at the score. Each check should observe the outcome it describes.

In the first test, the lives check `assertEquals(3, Phone.get(shooter, "lives"))` runs right after the grid turns. Only after that does the test wait for a bomb slot whose state is 4 and whose y is above 170. Nothing looks at the lives once that bomb has passed the player's row. So the claim in the comment, that the left edge is out of reach of every bomb, is never tested. A bomb that hit the paddle at x 0 would cost a life after the only lives check, and the test would still pass.

The fix is to remember which slot held the low bomb and wait until that slot leaves state 4. Whether the bomb left the field or hit something, its fall is over. Then I check the lives again. I keep the existing check, because three lives at the turn is still a valid statement. I also read the slot's array once per poll instead of calling `Array.get` twice, so the state and the y come from the same bomb. The slot could in principle be refilled between two polls, but a bomb that stays at state 4 never satisfies the wait, so that cannot hide a hit. If the bomb did strike the paddle, the lives would drop and the new assertion would fail.

In the second test, the shot is placed midway between ships (2,4) and (3,4), and the only check afterwards is a score of 5 * 15. That score probably tells one bottom-row kill from two, but it cannot show that exactly one ship left the grid. The score and the grid could disagree, for example if both ships were removed but scored only once. The grid itself should say so.

The first test shows two states for live ships in column 3 of a cell: 1 after filling and 2 after the group turns. So I count the cells whose state is 1 or 2 across the six columns and five rows, once before the shot and once after `shot[0]` returns to 0. Comparing the two ships' states directly would be fragile, because a turn can change both states between two reads. A count that accepts either live state is unaffected by a turn. Nothing else removes ships during the shot, because the player is not firing and bombs do not hit ships. The count must therefore drop by exactly one. Live ships probably use only these two states, which matches what the first test already relies on.

Here is an example. With the full grid of 30 after the filling round, the count before the shot is 30. If the shot hits one ship, the score is 75 and the count is 29, so both assertions hold. If it destroys both ships, the count is 28 and the test fails, even if the score were 75. In the first test, lives read 3 at the turn as before, and now also read 3 once the bomb found above y 170 has left state 4.

@@ -39,14 +39,21 @@
         assertEquals(3, Phone.get(shooter, "lives"));
 
         Object bombs = Phone.get(shooter, "bombs");
+        int[] falling = {-1};
         assertTrue(Phone.waitFor(() -> {
             for (int slot = 0; slot < 10; slot++) {
-                if (Array.getInt(Array.get(bombs, slot), 0) == 4 && Array.getInt(Array.get(bombs, slot), 2) > 170) {
+                Object bomb = Array.get(bombs, slot);
+                if (Array.getInt(bomb, 0) == 4 && Array.getInt(bomb, 2) > 170) {
+                    falling[0] = slot;
                     return true;
                 }
             }
             return false;
         }));
+        // That bomb ends its fall past the player's row without costing a life at the left edge.
+        Object low = Array.get(bombs, falling[0]);
+        assertTrue(Phone.waitFor(() -> Array.getInt(low, 0) != 4));
+        assertEquals(3, Phone.get(shooter, "lives"));
 
         Novus.hold(Novus.RIGHT);
         assertTrue(Phone.waitFor(() -> (Integer) Phone.get(shooter, "paddleX") >= 88));
@@ -66,6 +73,7 @@
         Object shooter = Novus.game("shooter");
         Object cells = Phone.get(shooter, "cells");
         assertTrue(Phone.waitFor(() -> !(Boolean) Phone.get(shooter, "roundRunning")));
+        int before = alive(cells);
         // A shot in the last slot, midway between two ships of the bottom row and within reach of both.
         int[] shot = (int[]) Array.get(Phone.get(shooter, "bullets"), 9);
         shot[1] = (Novus.cell(cells, 2, 4, 0) + Novus.cell(cells, 3, 4, 0)) / 2;
@@ -73,5 +81,19 @@
         shot[0] = -8;
         assertTrue(Phone.waitFor(() -> shot[0] == 0));
         assertEquals(5 * 15, Phone.get(shooter, "score"));
+        // Exactly one ship has left the grid, whichever way the group is moving.
+        assertEquals(before - 1, alive(cells));
+    }
+
+    /** Ships still in the grid: state 1 or 2, the two states a live ship takes as the group marches. */
+    private static int alive(Object cells) {
+        int count = 0;
+        for (int col = 0; col < 6; col++) {
+            for (int row = 0; row < 5; row++) {
+                int state = Novus.cell(cells, col, row, 3);
+                count += state == 1 || state == 2 ? 1 : 0;
+            }
+        }
+        return count;
     }
 }
